The tokenizer always drops empty fields. Runs of delimiters count as one, and leading or trailing delimiters give nothing. That is right for free text, but wrong for positional data such as comma-separated codes. There "1,,3" means the middle value is missing, yet today it comes back as two tokens and the gap is lost. Callers need a way to ask for every field between delimiters, including empty ones, from both the token methods and countTokens. Existing callers must keep today's behaviour unless they opt in.

Today the class has only one splitting mode. `updateTokenStartPosition` moves `startPosition` forward past every delimiter character until it lands on a non-delimiter, and sets `hasMoreTokens` from whether it found one. `nextToken` therefore always begins on a token character. `countTokens` counts a token only when a non-delimiter lies between two delimiters, plus one more if the scan ends on a regular character. The result is that ",ab,,c;d," with ",;" yields "ab", "c" and "d". The leading comma, the double comma and the trailing comma all vanish.

That is the documented contract, and the test relies on it, so it has to stay the default. The gap is for callers whose data is positional. A list of codes where a missing value is written as nothing between two commas cannot be read correctly today. The fields shift left and the count comes out short. Code that checks `countTokens() == 3` before parsing would then reject a line that really has three fields, one of them empty.

I want an opt-in mode in which every single delimiter character separates two tokens. With n delimiters in the input there are n + 1 tokens, some of which may be empty strings. This matches what splitting with a negative limit gives in the standard library: a leading delimiter produces an empty first token, a trailing delimiter produces an empty last token, and an empty input produces one empty token. I prefer that rule to special cases such as "empty input gives nothing", because it makes `countTokens` a plain delimiter count plus one.

The mode is chosen with a boolean. I add constructors taking the source, the delimiter (char or string) and the flag, plus a matching three-argument `reset`. The existing two-argument constructors leave the field at its default false, so every current caller behaves as before. The two-argument `reset` methods simply keep whatever mode the instance already has. That fits their purpose of reusing a tokenizer on a new string without reconfiguring it. A small `isReturnEmptyTokens` getter lets code that receives a tokenizer find out how it will split.

Next, the state machine. `startPosition` and `hasMoreTokens` keep their roles, but in the new mode `startPosition` may legitimately point at a delimiter (an empty token about to be returned) or exactly at `inputChars.length` (an empty trailing token). So `updateTokenStartPosition` must not skip anything in this mode. It only sets `hasMoreTokens` to `startPosition <= inputChars.length`. The `<=` matters: position equal to the length means one empty token is still owed, and anything beyond it means we are done.

In `nextToken` the scan for the next delimiter currently starts at `startPosition + 1`, on the assumption that the current character is already a token character. That assumption breaks when `startPosition` sits on a delimiter, because the delimiter would be swallowed into the token. It does not break at the end of the string, because the loop guard keeps `startPosition + 1` from reading past the array. I start the scan at `startPosition` itself. In the old mode this changes nothing: `hasMoreTokens` is only true after `updateTokenStartPosition` has stopped on a non-delimiter, so the first loop iteration just advances, as before. In the new mode, a delimiter at `startPosition` breaks the loop immediately and `substring(startPosition, startPosition)` gives "". A position equal to the length falls into the end-of-string branch, which returns `inputText.substring(startPosition)`, also "".

The bookkeeping after each token then works unchanged. In the delimiter branch, `startPosition = nextDelimeterPos + 1` puts us just after the single delimiter we hit. In the new mode `updateTokenStartPosition` no longer collapses the following run, so the comment there that claims it "skips the whole delimiter run" needs to mention the mode. In the end-of-string branch, `startPosition` becomes `maxPosition + 1`, which is greater than the length, so `hasMoreTokens` turns false in both modes. The existing comment there stays true.

`countTokens` needs its own branch. Its current logic, with the `lastDelimPosition` tracking and the final check on `currentChar`, exists precisely to ignore empty runs, and bending it to count them would be harder to read than a separate path. In the new mode it returns 0 when `hasMoreTokens` is false. Otherwise it returns one plus the number of delimiter characters from `startPosition` to the end. Counting from `startPosition` keeps the existing convention that tokens already returned are not counted. A side benefit is that this branch never calls `delimiters.charAt(0)`, so an empty delimiter string no longer throws there; it just yields the whole input as one token.

Some worked values. For ",ab,,c;d," with ",;" the default mode still gives a count of 3 and the tokens "ab", "c", "d". In the new mode the delimiters sit at positions 0, 3, 4, 6 and 8. That makes five delimiters, so `countTokens` returns 6, and the tokens are "", "ab", "", "c", "d", "". After "ab" is taken, `startPosition` is 4. The delimiters at 4, 6 and 8 remain, so the count is 4, matching "", "c", "d", "". For "1,,3" with "," the old mode gives 2 tokens; the new mode gives 3, namely "1", "" and "3", which is what positional code parsing needs.

Edge cases. An empty source in the new mode starts with `startPosition` 0 and length 0, so `hasMoreTokens` is true and `countTokens` is 1. The first `nextToken` returns "" and sets `startPosition` to 1, after which `hasMoreTokens` is false and a further call throws `NoSuchElementException` as it does today. A source made only of delimiters, such as ",,", gives three empty tokens. Switching mode through the three-argument `reset` is safe, because `reset` recomputes `startPosition` and `hasMoreTokens` from scratch after the flag is stored.

Since `updateTokenStartPosition` is protected, a subclass that overrides it keeps working in the default mode. In the new mode it would see `startPosition` values pointing at delimiters, which is new but only reachable by opting in. The Enumeration methods delegate to `hasMoreTokens` and `nextToken`, so they follow the mode with no change.

Other documentation has to move too: the class comment should say that empty tokens are available on request, and the helper's comment should say it does not skip in that mode.

A test should pin down the ",ab,,c;d," case in the new mode: the count 6 up front, 4 after the first two tokens, the exact six-token sequence, and the exception at the end. It should also cover empty input giving a single "" and a lone ",", giving two empty tokens. The existing default-mode assertions must keep passing untouched, which confirms that the change in where `nextToken` starts its scan is invisible there.

@@ -6,6 +6,10 @@
 /**
  * Splits on any single character of the delimiter string. Runs of delimiters count as one, and
  * leading or trailing delimiters never produce empty tokens.
+ * <p>
+ * Optionally the tokenizer can return empty tokens instead. In that mode every single delimiter
+ * character separates two tokens, so an input with n delimiters yields n + 1 tokens, some of
+ * which may be empty strings (an empty input yields one empty token).
  */
 public class StringTokenizer implements Enumeration
 {
@@ -25,6 +29,9 @@
 	/** Whether or not there are more tokens to be returned */
 	private boolean hasMoreTokens;
 	
+	/** Whether every delimiter separates tokens, so that empty tokens are returned */
+	private boolean returnEmptyTokens;
+	
 	/**
 	 * Constructor takes the string to be tokenized and a char delimeter
 	 *
@@ -45,6 +52,52 @@
 	public StringTokenizer (String src, String delimiters)
 	{
 	    reset(src, delimiters);
+	}
+	
+	/**
+	 * Constructor takes the string to be tokenized, a char delimeter and
+	 * whether empty tokens between delimiters should be returned
+	 *
+	 * @param src                the string to parse
+	 * @param delimiter          the character to separate tokens
+	 * @param returnEmptyTokens  <code>true</code> to return empty tokens
+	 */
+	public StringTokenizer (String src, char delimiter, boolean returnEmptyTokens)
+	{
+	    this(src, String.valueOf(delimiter), returnEmptyTokens);
+	}
+	
+	/**
+	 * Constructor takes the string to be tokenized, a string delimeter and
+	 * whether empty tokens between delimiters should be returned
+	 *
+	 * @param src                the string to parse
+	 * @param delimiters         the string composed of token delimiters
+	 * @param returnEmptyTokens  <code>true</code> to return empty tokens
+	 */
+	public StringTokenizer (String src, String delimiters, boolean returnEmptyTokens)
+	{
+	    reset(src, delimiters, returnEmptyTokens);
+	}
+	
+	/** Just like Constructor, but allows an existing StringTokenizer to be
+	 * reused on a new string and to change whether empty tokens are returned.
+	 * The reset methods without this flag keep the current setting.
+	 */
+	public void reset (String src, String delims, boolean returnEmptyTokens)
+	{
+	    this.returnEmptyTokens = returnEmptyTokens;
+	    reset(src, delims);
+	}
+	
+	/**
+	 * Returns true if empty tokens between delimiters are returned,
+	 * otherwise returns false
+	 * @return <code>true</code> if empty tokens are returned
+	 */
+	public boolean isReturnEmptyTokens ()
+	{
+	    return returnEmptyTokens;
 	}
 	
 	/** Just like Constructor, but allows an existing StringTokenizer to be
@@ -74,6 +127,8 @@
 	 * Helper method.  Move the starting position forward until we're
 	 * pointing at the beginning of the next token or we're at the end
 	 * of the string.  Set the hasMoreTokens flag as necessary.
+	 * When empty tokens are returned nothing is skipped: the next token
+	 * starts right here, and an empty one is still due at the end of the string.
 	 *
 	 * @param   src the string to parse
 	 * @param   inputChars the <code>char</code> value of src
@@ -81,6 +136,13 @@
 	 */
 	protected void updateTokenStartPosition (String src, char[] inputChars, String delims)
 	{
+	    if (returnEmptyTokens)
+	    {
+	        // Position equal to the length means one empty trailing token remains
+	        hasMoreTokens = (startPosition <= inputChars.length);
+	        return;
+	    }
+	
 	    // There are no more tokens if we reach the end of the string
 	    while (startPosition < inputChars.length)
 	    {
@@ -120,9 +182,10 @@
 	    // The token we'll return 
 	    String returnToken;
 	
-	    // Keep walking to the right to find the next delimeter.  Keep in mind
-	    // that we're pointing to our first character already.
-	    int nextDelimeterPos = startPosition + 1;
+	    // Keep walking to the right to find the next delimeter.  Start at the
+	    // current position: when empty tokens are returned it may already be a
+	    // delimiter (or the end of the string), giving an empty token.
+	    int nextDelimeterPos = startPosition;
 	    int maxPosition = inputChars.length;
 	    while (nextDelimeterPos < maxPosition)
 	    {
@@ -155,7 +218,7 @@
 	    // Prepare for the next call
 	    startPosition = (nextDelimeterPos + 1);
 	    // Skips the whole delimiter run after the token, so the next call starts on a token
-	    // character or finds none left.
+	    // character or finds none left. When empty tokens are returned nothing is skipped.
 	    updateTokenStartPosition(inputText, inputChars, delimiters);
 	
 	    return returnToken;
@@ -169,6 +232,25 @@
 	 */
 	public int countTokens ()
 	{
+	    if (returnEmptyTokens)
+	    {
+	        if (! hasMoreTokens)
+	        {
+	            return 0;
+	        }
+	
+	        // Every delimiter left starts one more token after the current one.
+	        int emptyModeCount = 1;
+	        for (int j = startPosition; j < inputChars.length; j++)
+	        {
+	            if (delimiters.indexOf(inputChars[j]) != -1)
+	            {
+	                emptyModeCount++;
+	            }
+	        }
+	        return emptyModeCount;
+	    }
+	
 	    // The first token may not have a delimiter before it.
 	    int tokenCount = 0;
 	    int i = startPosition;
